In the status catalog, three colors are each typed out in full for two different statuses, and only a comment in the middle of the list says which ids are meant to match. Anyone adjusting a shared color can easily miss its partner. Each shared color should be written once, with every status keeping exactly the id, label, color string and integer it has now.

buildStatuses() passes every color as a literal. Three of those literals appear twice: "rgb(102,204,255)" for ids 4 and 18, "rgb(073,129,223)" for ids 8 and 17, and "rgb(102,54,255)" for ids 21 and 22. The only thing tying the pairs together is a comment above id 8 that lists them by number. If someone changes the color of id 8 and overlooks id 17, the code still compiles, the two statuses drift apart, and the comment quietly becomes false.

I want the link to live in the code, so each shared color becomes a private constant that both entries use. I name the constants after how the color looks, not after a status, because the pairs do not share one obvious meaning: "Collected" and "Delivery in Progress" have a color in common, and so do "Awaiting Transit" and "Return To Origin". Colors that belong to one status stay inline, since a constant for each would only move the text elsewhere. I also considered deriving the ids from the list position, but the explicit ids are easy to compare with what StatusSeeder writes, and a reordering would then silently renumber statuses.

The strings have to stay character for character. "rgb(073,129,223)" has a leading zero that looks like a slip, but the same value probably sits in stored rows, so tidying it would break the match with the seeder. Id 1 uses "rgb(102,51,255)", which is one digit away from the color of ids 21 and 22. I treat it as a different color and leave it alone; folding it in would change a result.

For callers nothing moves. Today the entry with id 17 is built from "Ready for Delivery", "rgb(073,129,223)" and 35; afterwards it is built from the same label and integer, with STEEL_BLUE supplying the identical string. Id 22 likewise still gets "rgb(102,54,255)" and 220, now through INDIGO. BarcodeFragment and RiderDaoTest both call new StatusCatalog().buildStatuses(), and that call keeps its signature and still returns a fresh list each time.

The comment above id 8 has to change too, because listing the color pairs there would repeat what the constants now say. The part about 250 being used by ids 3, 8, 15 and 18 is still useful, as it warns against identifying a status by its integer, so I keep that and point readers to the id. A test worth having would pin the exact color strings of ids 4, 18, 8, 17, 21 and 22, leading zero included, so that an edit to a constant shows up as a deliberate change to both statuses.

@@ -11,19 +11,25 @@
 import java.util.List;
 
 public class StatusCatalog {
+	// Colors that two statuses share. StatusSeeder writes the same strings, so keep their exact
+	// spelling, leading zeros included.
+	private static final String SKY_BLUE = "rgb(102,204,255)";
+	private static final String STEEL_BLUE = "rgb(073,129,223)";
+	private static final String INDIGO = "rgb(102,54,255)";
+
 	public List<OrderStatus> buildStatuses() {
 		// Each call builds a new list, so a caller can change it without affecting later calls.
 		List<OrderStatus> statuses = new ArrayList<>();
 		statuses.add(new OrderStatus(1, "Call a Rider", "rgb(102,51,255)", 165));
 		statuses.add(new OrderStatus(2, "Processing Request", "rgb(102,102,255)", 155));
 		statuses.add(new OrderStatus(3, "Rider on its way", "rgb(102,153,255)", 250));
-		statuses.add(new OrderStatus(4, "Collected", "rgb(102,204,255)", 10));
+		statuses.add(new OrderStatus(4, "Collected", SKY_BLUE, 10));
 		statuses.add(new OrderStatus(5, "Rider Rejected", "rgb(035,121,215)", 60));
 		statuses.add(new OrderStatus(6, "QC Rejected - Hub", "rgb(142,182,248)", 70));
 		statuses.add(new OrderStatus(7, "Awaiting Dispatch", "rgb(111,160,244)", 40));
-		// Colors and integers repeat: ids 4 and 18, 8 and 17, and 21 and 22 share colors, and ids
-		// 3, 8, 15 and 18 all use 250. Only the ids are unique.
-		statuses.add(new OrderStatus(8, "Out for Delivery", "rgb(073,129,223)", 250));
+		// The integers repeat as well as the colors: ids 3, 8, 15 and 18 all use 250. Identify a
+		// status by its id.
+		statuses.add(new OrderStatus(8, "Out for Delivery", STEEL_BLUE, 250));
 		statuses.add(new OrderStatus(9, "Awaiting Return", "rgb(040,168,235)", 30));
 		statuses.add(new OrderStatus(10, "Delivered", "rgb(0,198,255)", 150));
 		statuses.add(new OrderStatus(11, "Returned", "rgb(72,89,131)", 160));
@@ -32,12 +38,12 @@
 		statuses.add(new OrderStatus(14, "Delivery Attempt Failed", "rgb(19,74,159)", 90));
 		statuses.add(new OrderStatus(15, "Out for Return", "rgb(132,179,252)", 250));
 		statuses.add(new OrderStatus(16, "Return Attempt Failed", "rgb(072,141,251)", 110));
-		statuses.add(new OrderStatus(17, "Ready for Delivery", "rgb(073,129,223)", 35));
-		statuses.add(new OrderStatus(18, "Delivery in Progress", "rgb(102,204,255)", 250));
+		statuses.add(new OrderStatus(17, "Ready for Delivery", STEEL_BLUE, 35));
+		statuses.add(new OrderStatus(18, "Delivery in Progress", SKY_BLUE, 250));
 		statuses.add(new OrderStatus(19, "In Transit", "rgb(0,42,255)", 190));
 		statuses.add(new OrderStatus(20, "Return In Transit", "rgb(110,42,255)", 200));
-		statuses.add(new OrderStatus(21, "Awaiting Transit", "rgb(102,54,255)", 210));
-		statuses.add(new OrderStatus(22, "Return To Origin", "rgb(102,54,255)", 220));
+		statuses.add(new OrderStatus(21, "Awaiting Transit", INDIGO, 210));
+		statuses.add(new OrderStatus(22, "Return To Origin", INDIGO, 220));
 		statuses.add(new OrderStatus(23, "Lost", "rgb(252,140,3)", 230));
 		return statuses;
 	}
